The speaker list is sorted by first name, but the only way through it is plain scrolling. At a large event with hundreds of speakers, finding someone far down the alphabet means a lot of flinging. The list should offer a fast-scroll thumb that shows a letter index built from the speakers' first names, so the user can drag straight to a letter. The index must stay correct as the list loads and as syncs change it. Rows whose first name is missing or does not start with a letter should still be reachable.

Today the fragment runs an asynchronous Realm query in onCreate. The query takes every SpeakerORM sorted by "firstName" ascending and hands the live results to SpeakerAdapter. SpeakerAdapter is a RealmBaseAdapter that implements ListAdapter and nothing else. A change listener on the results calls adapter.notifyDataSetChanged(), so the list redraws when the async load finishes and whenever a sync changes the data. Nothing in the fragment or the adapter gives the list any way to jump. The user can only scroll row by row, even though the data is already in alphabetical order.

The platform answer for an ordered ListView is fast scrolling combined with a SectionIndexer on the adapter. With setFastScrollEnabled(true), the list shows a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows the current section label while dragging and maps drag positions to rows through getPositionForSection and getSectionForPosition. Because the query already sorts by first name, the natural sections are the first letters of the first names. That matches how the rows read on screen, since each row starts with the first name.

I have other options. A search filter would re-query Realm, and the menu already has a search item that currently goes to the base class, so this fragment does not own it. Section header rows inside the list would change the row positions that onListItemClick relies on: it maps the clicked position straight to getItem(position) on the live results. A SectionIndexer adds navigation without touching positions, so clicks, the adapter's data and the query all stay as they are. This is the least invasive way to add letter navigation.

The index has to be computed from the current rows, and it has to be recomputed whenever they change. The async query starts out empty, and a sync can add or remove speakers at any time. The change listener in onCreate is the obvious hook, but I override notifyDataSetChanged inside SpeakerAdapter instead. The adapter rebuilds its sections first and then calls super. This covers the fragment's listener and any other path that asks the adapter to refresh, probably including RealmBaseAdapter's own listener on its data. The ListView's data observer then tells the fast scroller that the sections changed, so it fetches them again. The constructor also builds the index once, so getSections never hands back stale or missing data before the first refresh.

The build itself is a single pass over getCount() rows using getItem(position). For each row I take a label. If the first name is null, or empty once trimmed, the label is "#". Otherwise the label is the first character, upper-cased, if it is a letter, and "#" if it is not. A speaker with no first name, or one starting with a digit or a quote, still gets a section and can still be reached. A new section starts whenever a row's label differs from the previous row's label. For each section I record its label and its starting position, and for each row I record the section it falls in. Those three arrays are all that getSections, getPositionForSection and getSectionForPosition need.

I deliberately start a section on every change of label instead of merging equal labels into one section. SectionIndexer requires getPositionForSection to be non-decreasing in the section index. The Realm sort order for mixed case or non-Latin names may not match my upper-cased labels exactly. For example, a lowercase "adam" might sort after "Zoe", depending on how Realm orders strings. Merging the two "A" runs would make one section cover two separate ranges and break that rule. Starting a new section on each change keeps the mapping monotonic in every case. The only cost is that such a letter may appear twice in the overlay, which is harmless.

For example, take four rows whose first names are, in result order, null, "Alan", "Ana" and "Bruno". Today the adapter exposes no sections and there is no thumb. With the index, the sections are "#", "A" and "B", starting at positions 0, 1 and 3, and the per-row section indices are 0, 1, 1 and 2. Dragging to section 2 calls getPositionForSection(2), which returns 3, so the list jumps to "Bruno". While the list rests on row 2, getSectionForPosition(2) returns 1, and the thumb shows "A".

The lookups clamp their arguments. The fast scroller can ask for a section or position just past the ends while it settles, so getPositionForSection clamps the section index into the range of known sections, and getSectionForPosition clamps the position into the range of rows. When there are no rows at all, both return 0. This covers the moment right after onCreate, when the async results are still empty, and an event with no speakers. In both cases getSections returns an empty array, which the fast scroller accepts.

A null speaker from getItem is treated as "#" as well. RealmBaseAdapter probably returns null only when its data is invalid, and then getCount should be 0 and the loop should not run. The extra check costs nothing, and it keeps rebuildSections safe if it runs while the Realm is going away.

The sections are rebuilt on the main thread from the live results, which are already loaded there. Walking every row touches only firstName. For a speaker list of a few hundred entries this is cheap, and it happens only when the data changes, not on every scroll.

Enabling the thumb needs the ListView, which exists only once the view is created. So I override onViewCreated, call super, and then call getListView().setFastScrollEnabled(true). The fragment already uses setListAdapter, getListAdapter and onListItemClick, so the base class is a list fragment, and getListView is available at that point. I do not force the thumb to stay visible. The platform shows it only when the list is long enough to need it, so a short list at a small event looks exactly as it does today.

Besides the new imports for SectionIndexer, ArrayList and List, a few comments have to follow the change. The header comment at the top of the file should mention the letter index. The comment on the change listener in onCreate should say that a refresh also rebuilds the index. The adapter's doc should say that it indexes the rows for fast scrolling. newInstance, the feature methods and the public adapter's constructor keep their signatures, so the dispatcher's call to newInstance and the test that checks the content is a SpeakerListFragment behave as before.

A test should pin down the indexer on a fixed set of rows. With the four names above, it should check the sections "#", "A" and "B", the starting positions 0, 1 and 3, and getSectionForPosition returning 0, 1, 1 and 2. It should check that out-of-range arguments are clamped, and that an empty adapter yields an empty section array with both lookups returning 0. A second case should change the data and confirm that the sections follow after notifyDataSetChanged. Another should confirm that getPositionForSection never decreases when labels repeat out of order.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored speaker in a list, sorted by first name. Each row shows the speaker's full
- * name and avatar, and tapping a row opens the speaker's detail screen. onCreate opens a Realm and
+ * name and avatar, and tapping a row opens the speaker's detail screen. The list has a fast-scroll
+ * thumb with a letter index built from the first letter of each first name, so the user can jump
+ * straight to a letter in a long list. onCreate opens a Realm and
  * starts an asynchronous query. The query's live results feed the adapter, and a change listener
  * on those results redraws the list whenever they change. onDestroy removes that listener and
  * closes the Realm. Because of that, buildQuery and the adapter may only be used between onCreate
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List screen for speakers, built on the shared list fragment base and its feature field.
@@ -94,7 +100,8 @@
         SpeakerAdapter adapter = new SpeakerAdapter(results);
         setListAdapter(adapter);
 
-        // Set adapter data refresh on store data modification
+        // Set adapter data refresh on store data modification. Every refresh also rebuilds the
+        // adapter's letter index, so the fast-scroll sections follow the rows.
         changeListener = updated -> adapter.notifyDataSetChanged();
         results.addChangeListener(changeListener);
     }
@@ -112,6 +119,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_speaker_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the letter of the
+        // section under it while dragging. The platform only shows the thumb on long lists.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -149,12 +165,21 @@
 
     /**
      * Adapter over the live speaker results. Rows are recycled through view holders kept in each
-     * row view's tag.
+     * row view's tag. It also indexes the rows by the first letter of the first name for fast
+     * scrolling. A new section starts whenever that letter changes from one row to the next.
      */
-    public class SpeakerAdapter extends RealmBaseAdapter<SpeakerORM> implements ListAdapter {
+    public class SpeakerAdapter extends RealmBaseAdapter<SpeakerORM> implements ListAdapter, SectionIndexer {
+
+        /** Label of each section, in list order. */
+        private String[] sections = new String[0];
+        /** First row position of each section. */
+        private int[] sectionStarts = new int[0];
+        /** Section index of each row. */
+        private int[] rowSections = new int[0];
 
         SpeakerAdapter(OrderedRealmCollection<SpeakerORM> speakers){
             super(speakers);
+            rebuildSections();
         }
 
         @Override
@@ -197,6 +222,80 @@
             return view;
         }
 
+        /**
+         * Rebuilds the letter index from the current rows before the list is told to redraw,
+         * so the fast-scroll sections always match what the list shows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[clamped];
+        }
+
+        private void rebuildSections() {
+            int count = getCount();
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int[] rows = new int[count];
+            String previous = null;
+
+            // Equal labels that are not next to each other get separate sections, so the section
+            // start positions never go down, whatever order the store sorts names in.
+            for (int position = 0; position < count; position++) {
+                String label = sectionLabel(getItem(position));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(position);
+                    previous = label;
+                }
+                rows[position] = labels.size() - 1;
+            }
+
+            int[] startPositions = new int[starts.size()];
+            for (int i = 0; i < startPositions.length; i++) {
+                startPositions[i] = starts.get(i);
+            }
+
+            sections = labels.toArray(new String[0]);
+            sectionStarts = startPositions;
+            rowSections = rows;
+        }
+
+        private String sectionLabel(SpeakerORM speaker) {
+            // Speakers without a first name, or whose first name does not start with a letter,
+            // are grouped under "#".
+            String firstName = speaker != null && speaker.getFirstName() != null
+                    ? speaker.getFirstName().trim() : "";
+            if (firstName.isEmpty()) {
+                return "#";
+            }
+            char initial = Character.toUpperCase(firstName.charAt(0));
+            return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+        }
+
         public class ViewHolder {
             @BindView(R.id.speakerNameTextView) TextView speakerName;
             @BindView(R.id.speakerAvatarImageView) ImageView speakerLogo;
